The sidecar fallback in `createExtensions` is hard to read and risky to change. Deciding whether a sidecar is usable happens deep inside the lock handling. Its outcome travels through a mutable variable declared at the top of the function, far from where it matters. Please restructure this part so the usability decision stands on its own, separate from the locking and the one-time creation of the shared backend. Behaviour must stay exactly the same: same version check, same `f()` check, same treatment of failures, and still one shared backend per process, kept even when it has no sidecar.

The fallback path in `createExtensions` does two jobs at once. One is concurrency: take the lock, look at `SidecarLayoutBackend.instance` again, store a backend exactly once. The other is policy: decide whether a `SidecarCompat` is good enough to hand to that backend. The policy sits inside the concurrency, so a reader passes the outer null check, the lock's try, the second null check and another try before reaching the version lookup, and then three more conditions before the one assignment that matters.

That assignment is the second awkward point. `compat` is a `var` declared as the first statement of the function, before the extension component is even attempted, although it only means something inside the locked section. To be sure that it is null when the sidecar is rejected, one has to check every path between the declaration and the constructor call. The code is correct today, but the correctness rests on the absence of other assignments rather than on the shape of the code.

I want the policy to be a private function that takes the context and returns a `SidecarCompat?`. Every rejected case then becomes an explicit null result, and the locked section shrinks to obtaining that result and storing the backend. `compat` becomes a `val` right beside its only use, and the existing comment about storing the backend even when `compat` is null stays true and reads better there.

Inside the new function I prefer early returns to the nested conditions. A missing version returns null, a version below `ApiVersion.minimum` returns null, and only then is the candidate constructed and `f()` asked. The comparison flips from continuing on `>= 0` to leaving on `< 0`, which is the same boundary. If the minimum's number were 5, a current value of 4 compares negative: the present lines skip the inner block and leave `compat` null, and the new ones return null before constructing anything. A current value of 5 compares to 0, so both go on to construct the candidate, and both keep it only if `f()` returns true.

Failures need the most care. Today the catch on `Throwable` covers the version lookup, the comparison, the constructor and the call to `f()`, and afterwards the backend is still created without a sidecar. The new function therefore keeps all four inside one try and yields null from the catch. If `f()` throws, for example, the present code never reaches the assignment and `compat` stays null; the new code returns null from the catch, and the store that follows happens in the same way. I keep the catch as broad as it is, because narrowing it would change which failures reach callers.

For the locking itself, `withLock` from the Kotlin standard library says the same thing as the manual `lock()`, try and finally with `unlock()`. It acquires before running the body and releases in a finally, so the ordering is unchanged, and the lock is still the one held by `SidecarLayoutBackend`. The explicit `ReentrantLock` type is then no longer mentioned, so its import gives way to the one for `withLock`. The check before the lock and the check after it both stay, since together they keep concurrent callers from creating the backend twice.

I considered computing the sidecar before taking the lock, which would make the locked section shorter still. I reject it: two threads arriving together could each construct a `SidecarCompat`, and one would be thrown away. Constructing it may well have side effects, so the call has to stay inside the second null check. I also leave alone the choice to keep a backend without a sidecar for later calls, as the comment there states that it is deliberate.

Nothing changes for the outside. `createExtensions` keeps its signature, its `@JvmStatic` annotation and its result. `ComponentHolder` implements this interface, but the new function is private to the companion object, so it adds no member that an implementer would have to provide.

Tests should pin the outcomes rather than the structure. With no extension backend, the cases worth covering are no version, a version just below the minimum, one equal to it, `f()` returning false, and a throw from the constructor or from `f()`. Each should leave a non-null `SidecarLayoutBackend.instance`, and only the equal version with `f()` returning true should carry a sidecar. A second call should then find the same instance. As that instance is shared across the process, such tests probably need to reset it between cases.

@@ -11,7 +11,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.layout.SidecarCompat
 import java.math.BigInteger
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 interface WindowExtensionsProvider {
 
@@ -24,7 +24,6 @@
 
         @JvmStatic
         fun createExtensions(context: Context): LayoutInfoTracker {
-            var compat: SidecarCompat? = null
             // Any Throwable while loading or wrapping the component yields null, meaning no
             // extension backend.
             val extensions: LayoutBackend? = try {
@@ -38,31 +37,13 @@
                 // Checked before and again after taking the lock, so concurrent callers create the
                 // shared backend only once.
                 if (SidecarLayoutBackend.instance == null) {
-                    val lock: ReentrantLock = SidecarLayoutBackend.lock
-                    lock.lock()
-                    try {
+                    SidecarLayoutBackend.lock.withLock {
                         if (SidecarLayoutBackend.instance == null) {
-                            try {
-                                val version: ApiVersion? = SidecarCompat.a.c()
-                                if (version != null) {
-                                    val minimum = ApiVersion.minimum
-                                    val current: BigInteger = version.bigInteger.value
-                                    if (current.compareTo(minimum.bigInteger.value) >= 0) {
-                                        val candidate = SidecarCompat(context)
-                                        if (candidate.f()) {
-                                            compat = candidate
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // No usable sidecar; the backend is created without one.
-                            }
+                            val compat: SidecarCompat? = loadSidecarCompat(context)
                             // Stored even when compat is null, so later calls reuse a sidecar-less
                             // backend instead of retrying.
                             SidecarLayoutBackend.instance = SidecarLayoutBackend(compat)
                         }
-                    } finally {
-                        lock.unlock()
                     }
                 }
                 delegate = SidecarLayoutBackend.instance!!
@@ -72,5 +53,25 @@
 
             return tracker
         }
+
+        /**
+         * Returns a sidecar wrapper when the sidecar version reaches ApiVersion.minimum and f()
+         * returns true. Returns null in every other case, including any Throwable on the way.
+         */
+        private fun loadSidecarCompat(context: Context): SidecarCompat? {
+            return try {
+                val version: ApiVersion = SidecarCompat.a.c() ?: return null
+                val minimum = ApiVersion.minimum
+                val current: BigInteger = version.bigInteger.value
+                if (current.compareTo(minimum.bigInteger.value) < 0) {
+                    return null
+                }
+                val candidate = SidecarCompat(context)
+                if (candidate.f()) candidate else null
+            } catch (e: Throwable) {
+                // No usable sidecar; the caller creates the backend without one.
+                null
+            }
+        }
     }
 }
